The round-failure dialog only honours the time-label setting if it is set before the dialog's view is built. Any later call is quietly stored and ignored. If the game keeps one dialog and shows it again after a different kind of failure, the time label can be visible or hidden wrongly. Going back to the default setting also never restores the label's original look. The label should always match the most recent setting, whether it is given before the dialog first appears or while the dialog already exists. The setting values should also be available as named values, not bare numbers.

Today the dialog keeps an Integer `tag`, default 0, that `setTag` overwrites. The only code that reads it is the `if (tag == 1) … else if (tag == 2)` block inside `initView`. That block makes `timeText` VISIBLE for 1 and GONE for 2, and for any other value it does nothing, so the layout's own visibility stays. The javadoc on `setTag` admits the consequence: a call made after `initView` never reaches the view. The header comment says the same thing by requiring `setTag` to be called before `initView`.

The base dialog probably calls `initView` once, when the dialog's content is created, and does not call it on every show. If so, a dialog instance that is kept and shown again keeps whatever the label looked like the first time. The game activity sets the tag to 1 in one path and to 2 in another, which looks like two kinds of failure. A reused instance would then show or hide the time wrongly the second time round. Nothing in the dialog prevents reuse, so the dialog should not depend on a call order it cannot enforce.

Here is a concrete case. Suppose the dialog is created, `setTag(1)` is called, and it is shown. `timeText` is VISIBLE. Later the same instance gets `setTag(2)` and is shown again. Now `tag` holds 2, but nothing reads it, so the label is still VISIBLE. After the change, the second call hides the label at once and it shows GONE. Now suppose the caller goes from 1 back to 0. Today the label stays VISIBLE forever. After the change it returns to the visibility the layout inflated it with.

That second case is why the change is more than moving the `if` into `setTag`. A tag outside 1 and 2 means "leave it as the layout has it". Once the tag can change after the view exists, "leave it" has to mean "put it back", because an earlier tag may already have overridden it. So `initView` records `mDataBinding.timeText.getVisibility()` into a field before any tag is applied. The shared visibility logic then uses that stored value in its third branch. At the moment `initView` runs, the stored value and the current value are the same, so the default tag 0 still leaves the label exactly as inflated. Behaviour for every caller that sets the tag before showing stays the same.

The logic itself moves into one private method that both `initView` and `setTag` call. This avoids two copies of the 1/2 branching that could drift apart. `setTag` must not touch `mDataBinding` before the view exists, because the binding is probably not created until then. So I add a `viewReady` flag that `initView` sets after recording the layout visibility, and the shared method returns early while it is false. A call before `initView` therefore still only stores the value, and `initView` applies it, as it does today. I prefer this flag over a null check on `mDataBinding`: the flag also guarantees that the stored layout visibility is valid before it is ever used as a fallback.

I considered overriding a show or start hook of the base dialog so the tag is re-applied each time it appears. That would depend on lifecycle details of a base class I do not control. It would also still ignore a `setTag` made while the dialog is already on screen. Applying the value directly in `setTag` covers both the reuse case and the on-screen case, and needs no new assumptions.

The magic numbers get names: `TAG_SHOW_TIME` for 1 and `TAG_HIDE_TIME` for 2. They are public so callers can stop passing bare literals. `setTag` still takes an `int`, and the values are unchanged, so the existing `setTag(1)` and `setTag(2)` calls keep compiling and behave as before. The `tag` field stays an `Integer`. The comparisons unbox against the constants just as they unboxed against the literals. The listener's codes 1 and 3, the click handling and `canceledOnTouchOutside` have nothing to do with the label, so they stay as they are.

The comments need to follow the new behaviour. The file header no longer requires `setTag` before `initView`. The comment in `initView` about only tags 1 and 2 changing `timeText` moves to the shared method and now says that other values restore the layout's visibility. The `setTag` javadoc changes from "a later call does not change the label" to describing when the value takes effect.

There are some edge cases. Calling `setTag` repeatedly with the same value just sets the same visibility again, which is harmless. Going from 1 to 2 to 0 ends at the layout default, not at whatever 1 or 2 left. Calling `setTag` from a background thread would now touch a view, while before it only stored a field. The activity probably calls it on the main thread right before showing, so I will not add thread handling, but it is worth keeping in mind. If the base class turns out to call `initView` on every show, the recorded visibility would be re-read from the current view rather than the inflated layout. With the tag re-applied straight after, the label still ends up matching the current tag, so the result stays correct.

A test should pin the ordering cases. Setting the tag to 1 before showing must give VISIBLE, and 2 must give GONE, matching today. Setting 2 after the dialog is showing with 1 must switch the label to GONE. Setting 0 afterwards must bring back the visibility the layout had at creation. The existing test checks only whether a `SweepErrorDialog` is the latest dialog, and that a timed-out round opens a showing `SweepErrorDialog`. It can be extended in the same Robolectric style to read the label's visibility through the dialog's view.

In summary, the weakness is that the tag is read in exactly one place at exactly one moment. The remedy is to make the tag the single source of truth for the label at all times, to remember the layout default so that "no override" can be restored, and to keep every current caller's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen for a round and reports whether the player goes home or retries.
- * setTag, called before initView, decides whether timeText is shown. onClick turns the home and
+ * setTag decides whether timeText is shown; it may be called before the view exists or while the
+ * dialog is already built, and the label always follows the latest call. onClick turns the home and
  * retry buttons into codes 1 and 3 for SweepErrorListener, then closes the dialog.
  */
 package flc.ast.dialog;
@@ -17,7 +18,16 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class SweepErrorDialog extends BaseSmartDialog<DialogSweepErrorBinding> implements View.OnClickListener {
+    // Tag values: TAG_SHOW_TIME shows timeText, TAG_HIDE_TIME hides it, anything else keeps
+    // the visibility the layout gives it.
+    public static final int TAG_SHOW_TIME = 1;
+    public static final int TAG_HIDE_TIME = 2;
+
     private Integer tag = 0;
+    // Set once initView has run, so setTag knows the binding can be touched.
+    private boolean viewReady = false;
+    // Visibility of timeText as inflated from the layout, restored for tags other than 1 and 2.
+    private int layoutTimeVisibility = View.VISIBLE;
     private SweepErrorListener listener;
     public interface SweepErrorListener {
         // 1: home, 3: play again
@@ -50,16 +60,31 @@
       mDataBinding.homeBtn.setOnClickListener(this);
       mDataBinding.anewBtn.setOnClickListener(this);
 
-      // Only tags 1 and 2 change timeText. The default 0, or any other value, leaves the
-      // visibility set in the layout.
-      if (tag == 1){
-          mDataBinding.timeText.setVisibility(View.VISIBLE);
-      }else if (tag == 2){
-          mDataBinding.timeText.setVisibility(View.GONE);
-      }
+      // Remember the layout's own visibility before any tag overrides it, so that a later
+      // setTag with another value can put it back.
+      layoutTimeVisibility = mDataBinding.timeText.getVisibility();
+      viewReady = true;
+      applyTag();
       initFtn();
 
 
+    }
+
+    /**
+     * Sets timeText from the current tag. Only tags 1 and 2 force a visibility; the default 0,
+     * or any other value, restores the visibility the layout inflated it with.
+     */
+    private void applyTag() {
+        if (!viewReady) {
+            return;
+        }
+        if (tag == TAG_SHOW_TIME) {
+            mDataBinding.timeText.setVisibility(View.VISIBLE);
+        } else if (tag == TAG_HIDE_TIME) {
+            mDataBinding.timeText.setVisibility(View.GONE);
+        } else {
+            mDataBinding.timeText.setVisibility(layoutTimeVisibility);
+        }
     }
 
     @Override
@@ -90,10 +115,13 @@
     }
 
     /**
-     * Read only in initView, so a later call does not change the time label's visibility.
+     * Chooses whether the time label is shown (see TAG_SHOW_TIME and TAG_HIDE_TIME). Before
+     * the view exists the value is kept for initView; afterwards it takes effect at once, so a
+     * dialog that is shown again can switch between the two cases.
      */
     public void setTag(int tag) {
         this.tag = tag;
+        applyTag();
     }
 
 }
